Gathering the lesson ids of a course and the chapters of all courses is spelled out twice as hand-written list filling, which buries two simple lookups in bookkeeping. Make both read as what they compute, with the same ids, order and null result as today.

Both `collectLessonIds` and `findLessonIndex` do the same small job by hand. Each creates an empty `ArrayList<String>`, loops over a parent collection and calls `addAll` with the ids of each parent. In the first the parents are the chapters of one course, in the second they are all courses. Nothing in either loop filters or transforms the ids, so the mutable list and its loop are pure ceremony around a flattening step, and a reader has to check that nothing else happens there.

The standard library's `flatMap` says exactly this, so I use it in both places. I considered a private helper shared by the two, but they start from different parents and gather different ids, so it would need a lambda parameter and end up as a thin copy of `flatMap`. I also leave the second loop in `findLessonIndex` as a loop: it looks up one chapter at a time, and folding that into the flattening would fetch every chapter up front. The comment about scan order stays, now directly above the line that builds the order.

Take a course with chapters `c1` and `c2`, where `c1` lists `a` and `b` and `c2` lists `c`. Today `lessons` grows from empty to `a, b` and then to `a, b, c`; with `flatMap` the result is `a, b, c` as well. For two courses holding `c1, c2` and `c3`, the chapters to scan are `c1, c2, c3` either way. A chapter without lessons contributes nothing in both forms, and repeated ids are kept, since neither form removes duplicates.

The early `return null` when there is no course for the lesson stays ahead of the flattening, so that case is untouched. The return type is still `List<String>?`, and no import is needed. A test should pin the order across chapters with a two-chapter course, and the position of a lesson that sits in a later course, because order is the one thing a careless rewrite here could disturb.

@@ -216,12 +216,7 @@
 
     private fun collectLessonIds(): List<String>? {
         val group = getLessonGroup() ?: return null
-        val lessons = ArrayList<String>()
-        for (chapterId in group.chaptersIds) {
-            val chapter = cyriRioCourseManager.getChapter(chapterId)
-            lessons.addAll(chapter.lessonIds)
-        }
-        return lessons
+        return group.chaptersIds.flatMap { cyriRioCourseManager.getChapter(it).lessonIds }
     }
 
     private fun findCurrentLessonId(): String? {
@@ -236,15 +231,10 @@
     private fun findLessonIndex(): Int? {
         val viewModel = this.viewModel ?: return null
 
-        val chapters = ArrayList<String>()
-        val courses = cyriRioCourseManager.getCourses()
         // Chapters are scanned across every course in order, and the first chapter that contains
         // the id decides the index.
-        for (course in courses) {
-            chapters.addAll(course.chaptersIds)
-        }
-
-        for (chapterId in chapters) {
+        val chaptersIds = cyriRioCourseManager.getCourses().flatMap { it.chaptersIds }
+        for (chapterId in chaptersIds) {
             val chapter = cyriRioCourseManager.getChapter(chapterId)
             val index = chapter.lessonIds.indexOf(viewModel.lessonId)
 
